The switch wrapper reads the profiler flags separately for before and after. If the configuration is toggled while an intercepted method is running, the delegate can receive an after without its before, or a before that never gets an after. Delegates that start work in before and finish it in after can then leave that work half-open. The after call should follow the same delegate-or-skip decision its matching before made on that thread, so the two calls always stay paired.

Right now both `before` and `after` evaluate `profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()` on their own. The comment above the condition in `after` admits the consequence: a config change between the two calls can deliver an after without its before, or the reverse. That is a real gap for an around interceptor. A delegate that opens something in `before` and closes it in `after` can end up with an unclosed scope when the switch turns off mid-call. It can also run a close with nothing to close when the switch turns on mid-call. Reading the flags on every call is intentional, so I keep that for `before`. What I need to change is the rule for `after`.

I want `after` to follow whatever `before` decided for the same invocation. The wrapper is shared by every thread passing through the intercepted method, and calls can nest, for example through recursion or a wrapped method calling another wrapped method. So one boolean field won't work. I keep a per-thread stack of decisions: `before` pushes the outcome it just computed, and `after` takes the top entry, which belongs to the innermost pending `before`. I use a `ThreadLocal` holding an `ArrayDeque<Boolean>`, created through an anonymous subclass with `initialValue`. That avoids relying on newer library helpers. `push` and `poll` both work on the head, so they give last-in-first-out order.

There is a simpler option: cache the flag once per instance, the way `debugEnabled` is sampled. That would throw away the runtime toggle the class exists to provide, so I reject it.

For an `after` with no pending `before` on the thread, `poll` returns null instead of throwing. In that case I fall back to reading the flags at that moment, which is exactly today's behaviour, so no existing path loses its call. The decision is pushed before `delegate.before` runs, so if the delegate throws, the entry is still there for the `after` that probably follows. If an around pair were ever split across threads, this thread's stack would keep a stale entry. Intercepted methods are probably wrapped on a single thread, so I accept that. When the stack is empty it stays allocated per thread. That is a small, bounded cost, and I prefer it to allocating a new deque on every outermost call. The wording of the skip warning and the `debugEnabled` gate stay as they are.

Here is a concrete case. The flags are true at `before(t, "7", args)` and then flipped to false before `after(t, "7", args, r, e)`. Today the delegate gets `before` but not `after`, and, if debug was enabled when the wrapper was built, a warning is logged for the after. With the change, `before` records true, `after` polls true, and the delegate gets both calls. The mirror case, false then true, today delivers only the `after`. With the change the delegate gets neither call. When the flags don't change, as in the existing test's straight before-then-after sequence, the results are identical to now.

A test should pin down four things. Toggling between the calls keeps the delegate's calls paired in both directions. Nested pairs on one thread pair innermost-first. An `after` with no preceding `before` still honours the current flags. The existing enabled case still forwards both calls with the api id `"7"` intact.

@@ -10,6 +10,9 @@
 import com.navercorp.pinpoint.common.arms.logging.PLogger;
 import com.navercorp.pinpoint.common.arms.logging.PLoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SwitchApiIdAwareAroundInterceptor implements ApiIdAwareAroundInterceptor {
 
     private final PLogger logger = PLoggerFactory.getLogger(this.getClass());
@@ -21,6 +24,16 @@
 
     private final ApiIdAwareAroundInterceptor delegate;
     private final ProfilerConfig profilerConfig;
+    /**
+     * Per-thread record of whether each pending before was delegated, innermost on top, so the
+     * matching after follows the same decision even if the config changes in between.
+     */
+    private final ThreadLocal<Deque<Boolean>> delegatedStack = new ThreadLocal<Deque<Boolean>>() {
+        @Override
+        protected Deque<Boolean> initialValue() {
+            return new ArrayDeque<Boolean>();
+        }
+    };
 
     public SwitchApiIdAwareAroundInterceptor(ApiIdAwareAroundInterceptor interceptor, ProfilerConfig profilerConfig) {
         this.delegate = interceptor;
@@ -30,8 +43,10 @@
     @Override
     public void before(Object target, String apiId, Object[] args) {
         // The flags are read on every call rather than cached, so a config change takes effect at
-        // the next interception.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // the next interception. The outcome is recorded so the matching after can follow it.
+        final boolean enabled = profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable();
+        delegatedStack.get().push(enabled);
+        if (enabled) {
             delegate.before(target, apiId, args);
         } else {
             if (debugEnabled) {
@@ -43,9 +58,14 @@
     @Override
     public void after(Object target, String apiId, Object[] args, Object result, Throwable throwable) {
 
-        // Evaluated independently of before, so a config change between the two calls can deliver
-        // an after without its before, or the reverse.
-        if (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable()) {
+        // Follows the decision recorded by the matching before on this thread, so a config change
+        // between the two calls cannot deliver an after without its before, or the reverse. An after
+        // with no pending before on this thread falls back to reading the flags now.
+        final Boolean recorded = delegatedStack.get().poll();
+        final boolean enabled = recorded != null
+                ? recorded
+                : (profilerConfig.isProfileEnable() || profilerConfig.isMseProfileEnable());
+        if (enabled) {
             delegate.after(target, apiId, args, result, throwable);
         } else {
             if (debugEnabled) {
